A caller of ConnectEventRepository has no say in what happens when a request fails. Querying connectable subjects, connect events, subject events or event colors, and adding, deleting, renaming or updating a connect event, all leave a failed fetch to the inherited handling. A screen that wants its own reaction, or none for a background refresh, cannot have it. Let the caller of any of these eight operations optionally take over failure handling for that single request and receive the error text and code. Calls that do not ask for this must behave as they do today. Event detail queries are out of scope.

Each of the eight methods concerned returns the Flowable from createRequest and hands it an anonymous NetworkResource. The caller chooses the request arguments and nothing else. For deleteConnectEvent that means a DeleteEventEntity goes in and a Flowable comes out, and the signature has no place to say what should happen when the fetch fails.

NetworkResource has a hook for this case, onFetchFailed, which takes a nullable error string and a nullable error code. None of the eight objects overrides it, so a failure always runs the inherited body. I have not checked what that body does. It is probably some general reaction that suits most screens, such as a message to the user, and that should be confirmed before anyone relies on it.

The need comes from the fact that these requests are not alike from a user's point of view. A rename that fails may call for putting the old name back in an input field. A color query that fails during a refresh may deserve no reaction at all. Only the calling code knows which case applies, and today it cannot pass that knowledge down.

The way I want to solve it is an optional last parameter, failureHandler, of type ((error: String?, errorCode: Int?) -> Unit)?, with null as its default. Each anonymous object then overrides onFetchFailed. If failureHandler is not null, the override calls it with the two values. Otherwise it calls super.onFetchFailed with the same two values.

I considered a plain Boolean that silences failures. It would cover the background refresh, but not the screen that wants to show its own text or undo a change. A function covers both, because an empty lambda is the silent case, so a second option is not needed. The parameter documentation says this outright, since it is not obvious from the type alone.

I also considered calling the handler in addition to the inherited hook instead of in place of it. That would make silence impossible, and a screen with its own message could end up reacting twice. Replacing is the more useful meaning. A caller that still wants the general reaction simply leaves the handler out.

Another route is to leave the repository alone and let callers inspect what the Flowable emits. That may well tell them that a request failed, but it cannot stop the inherited hook from running, because the hook belongs to the NetworkResource object that is created inside the method. The choice therefore has to be made where that object is built.

The override appears eight times in the same form, which is some repetition. A shared base class would avoid it, but these objects are created inside the createRequest lambda and pass its argument, it, straight to the NetworkResource constructor. A base class would have to name the type of that argument and repeat the type parameters as well. For a branch of two calls, I prefer to follow the shape the methods already have, where each request is spelled out in its own object.

Compatibility is the main constraint. ConnectEventViewModel calls all eight methods with positional arguments, for example queryConnectSubject(observerSubjectId, page, pageSize) and renameConnectEvent(updateEntity, did, newName). Because the new parameter comes last and has a default, those calls compile as they stand and pass null. The return types do not change either. Kotlin defaults do not help Java callers without an extra annotation, so it is worth checking that no Java code calls these methods; I expect there is none.

As a concrete case, take deleteConnectEvent(deleteEntity) where the fetch fails and the hook is called with error "timeout" and errorCode null. Under the present lines the inherited onFetchFailed receives ("timeout", null), and the caller cannot influence that. Under the new lines the same call has a null failureHandler, so the override takes the else branch and super.onFetchFailed receives ("timeout", null) exactly as before.

Now take queryEventColor("s1") { _, _ -> } with an error of "busy" and an errorCode of 500. The present signature accepts only observerSubjectId, so this call does not compile. With the new signature the lambda becomes failureHandler, it receives "busy" and 500, does nothing with them, and the inherited hook is not called. A lambda that stored both values would see them unaltered.

There are a few edge cases. Both values may be null, and I pass them on that way instead of inventing a text or a code, so a handler has to cope with nulls. The handler runs wherever NetworkResource invokes the hook; whether that is the main thread still has to be checked before a handler touches views. If a handler throws, the exception leaves onFetchFailed like any other, because I do not catch it. I see no reason to hide a mistake in the caller's own code.

The handler concerns failed fetches only. In queryConnectSubject, processResponse deals with trouble while adding icons by itself: its comment says that any Throwable ends enrichment at the item where it occurs. That is not a failed fetch, so failureHandler is not told about it. The override sits next to processResponse and does not alter it. I leave queryEventDetailList out as the task asks, so its failure behaviour stays a separate question.

A test should pin down three things for each of the eight methods. Without a handler, a failed fetch reaches the inherited onFetchFailed with its error and code. With a handler, the handler receives the same two values and the inherited hook is not called. With an empty lambda, nothing else reacts to the failure. It is also worth checking that a successful request never calls the handler, although that depends on NetworkResource invoking the hook only on failure, which is probably so.

@@ -35,15 +35,28 @@
     /**
      * Passes observerSubjectId, startIndex and size unchanged to querySubject, then adds icon data
      * to each returned subject before the list is handed on.
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures. Problems while adding icon data are not reported to it.
      */
     fun queryConnectSubject(
         observerSubjectId: String,
         startIndex: Int,
-        size: Int
+        size: Int,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
     ): Flowable<ApiResponseWithJava<ArrayList<SubjectEntity>>> {
         return createRequest {
             object :
                 NetworkResource<ArrayList<SubjectEntity>, ArrayList<SubjectEntity>>(it) {
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
+
                 override fun processResponse(data: ArrayList<SubjectEntity>): ArrayList<SubjectEntity> {
                     // The try wraps the whole loop, so any Throwable ends enrichment at the item
                     // where it occurs. That includes the cast failing when navigation returns null
@@ -88,14 +101,27 @@
     /**
      * linkSubjectId may be null and goes to queryEvent unchanged, together with observerSubjectId
      * and needParam.
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures.
      */
     fun queryConnectEvent(
         observerSubjectId: String,
         linkSubjectId: String?,
-        needParam: Int
+        needParam: Int,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
     ): Flowable<ApiResponseWithJava<ArrayList<EventEntity>>> {
         return createRequest {
             object : NetworkResource<ArrayList<EventEntity>, ArrayList<EventEntity>>(it) {
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
+
                 override fun processResponse(data: ArrayList<EventEntity>): ArrayList<EventEntity> {
                     return data
                 }
@@ -109,12 +135,27 @@
 
     /**
      * Returns the events of one observer subject as received, with no processing.
-     */
-    fun querySubjectEvent(observerSubjectId: String): Flowable<ApiResponseWithJava<ArrayList<ConnectEventEntity>>> {
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures.
+     */
+    fun querySubjectEvent(
+        observerSubjectId: String,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
+    ): Flowable<ApiResponseWithJava<ArrayList<ConnectEventEntity>>> {
         return createRequest {
             object : NetworkResource<ArrayList<ConnectEventEntity>, ArrayList<ConnectEventEntity>>(
                 it
             ) {
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
+
                 override fun processResponse(data: ArrayList<ConnectEventEntity>): ArrayList<ConnectEventEntity> {
                     return data
                 }
@@ -129,10 +170,25 @@
 
     /**
      * Returns the color entries for observerSubjectId as received.
-     */
-    fun queryEventColor(observerSubjectId: String): Flowable<ApiResponseWithJava<ArrayList<ColorEntity>>> {
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures.
+     */
+    fun queryEventColor(
+        observerSubjectId: String,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
+    ): Flowable<ApiResponseWithJava<ArrayList<ColorEntity>>> {
         return createRequest {
             object : NetworkResource<ArrayList<ColorEntity>, ArrayList<ColorEntity>>(it) {
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
+
                 override fun processResponse(data: ArrayList<ColorEntity>): ArrayList<ColorEntity> {
                     return data
                 }
@@ -186,10 +242,25 @@
     /**
      * The whole AddConnectEventEntity is passed to addSubject, and the String in the response is
      * returned unchanged.
-     */
-    fun addConnectEvent(addEntity: AddConnectEventEntity): Flowable<ApiResponseWithJava<String>> {
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures.
+     */
+    fun addConnectEvent(
+        addEntity: AddConnectEventEntity,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
+    ): Flowable<ApiResponseWithJava<String>> {
         return createRequest {
             object : NetworkResource<String, String>(it) {
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
+
                 override fun processResponse(data: String): String {
                     return data
                 }
@@ -205,10 +276,25 @@
     /**
      * The whole DeleteEventEntity goes to deleteSubjectEvent, and the String result is passed
      * through.
-     */
-    fun deleteConnectEvent(deleteEntity: DeleteEventEntity): Flowable<ApiResponseWithJava<String>> {
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures.
+     */
+    fun deleteConnectEvent(
+        deleteEntity: DeleteEventEntity,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
+    ): Flowable<ApiResponseWithJava<String>> {
         return createRequest {
             object : NetworkResource<String, String>(it) {
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
+
                 override fun processResponse(data: String): String {
                     return data
                 }
@@ -224,14 +310,27 @@
     /**
      * Only eventId is read from updateEntity. The did argument is sent as observerSubjectId and
      * newName as eventName.
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures.
      */
     fun renameConnectEvent(
         updateEntity: ConnectEventEntity,
         did: String,
-        newName: String
+        newName: String,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
     ): Flowable<ApiResponseWithJava<String>> {
         return createRequest {
             object : NetworkResource<String, String>(it) {
+
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
 
                 override fun processResponse(data: String): String {
                     return data
@@ -256,10 +355,25 @@
     /**
      * The whole UpdateEventEntity goes to updateSubjectEvent, and the String response is returned
      * unchanged.
-     */
-    fun updateConnectEvent(updateEntity: UpdateEventEntity): Flowable<ApiResponseWithJava<String>> {
+     *
+     * @param failureHandler receives the error and errorCode of a failed fetch in place of the
+     * inherited onFetchFailed. When it is null, the inherited handling runs. Pass an empty lambda
+     * to ignore failures.
+     */
+    fun updateConnectEvent(
+        updateEntity: UpdateEventEntity,
+        failureHandler: ((error: String?, errorCode: Int?) -> Unit)? = null
+    ): Flowable<ApiResponseWithJava<String>> {
         return createRequest {
             object : NetworkResource<String, String>(it) {
+                override fun onFetchFailed(error: String?, errorCode: Int?) {
+                    if (failureHandler != null) {
+                        failureHandler(error, errorCode)
+                    } else {
+                        super.onFetchFailed(error, errorCode)
+                    }
+                }
+
                 override fun processResponse(data: String): String {
                     return data
                 }
